Opening a camera stream feels slower than it has to. When no stream URL is cached, getCameraUrl waits for the camera info response before it even asks for the token, so the user pays for two round trips in a row. Cut that wait so the slower request alone sets the delay. The delivered URL, the single success or failure callback and the retry behaviour must stay as they are.

On a cold call, getCameraUrl enqueues the camera info request, stores mediaStreamURL in mediaStreamUrlMap when the response arrives, and then calls itself again so that the second pass can request a token. The two requests therefore run strictly one after the other. Yet the token request needs only cameraId and isShared, and both are known at the start. Nothing from the camera info response goes into it, so the second wait comes purely from the control flow. ShopDetailViewModel calls this function for the selected shop's camera, so the delay probably falls just before playback starts.

I start the token request together with the camera info request and join the two results. Keeping the stream URL cached after delivery would also save a round trip, but it could hand out an old URL, so I leave the removal after delivery in place. The join is a counter, pendingRequests, which starts at 2, and a local function, finishRequest, which does nothing until the counter reaches 0. Both camera info branches call finishRequest where they re-enter getCameraUrl today. The token call is chosen by isShared, so it still goes to the matching service.

Suppose camera info takes 200 ms and the token takes 150 ms. With stream URL U and token T, the present code delivers "U?token=T" after about 350 ms, while the joined version delivers the same string after about 200 ms. If the token arrives first, it waits in cameraToken and the counter drops to 1; the camera info response then stores U, brings the counter to 0 and triggers delivery.

Failures need the most care, because onFailure must run only once. If camera info fails or has no mediaStreamURL, that branch calls onFailure directly and never calls finishRequest, so the counter cannot fall below 1 and a token response is ignored. If the token fails, cameraToken stays null and finishRequest still waits for camera info. By the time onFailure runs, the URL is in the map, so a retry goes straight to the token step as it does now. One difference reaches the server: a token is now requested even when camera info turns out to fail. It still has to be checked that the server does not expect the camera info request first. The counter has no locking; like the existing map, it relies on callbacks arriving on one thread, which is Retrofit's default on Android.

Tests should complete the two calls in both orders and expect one onSuccess with "U?token=T" and an empty cache entry afterwards. They should also fail each request in turn, for shared and owned cameras, and expect exactly one onFailure, with the URL still cached only when the token was the part that failed. The comments that describe two passes no longer fit, so I reword them.

@@ -2,9 +2,9 @@
  * Wraps the shop, POS and camera Retrofit services in callback-style functions, and keeps a
  * per-shop sensor timestamp in SharedPreferences. Each request is enqueued, and its result reaches
  * the caller later through onSuccess/onFailure or a nullable callback. The object is a singleton,
- * so its map of media stream URLs is shared by every caller. getCameraUrl runs in two passes
- * through that map. The first pass caches a camera's stream URL, and the second pass appends a
- * freshly fetched token and then drops the cache entry.
+ * so its map of media stream URLs is shared by every caller. getCameraUrl keeps a camera's stream
+ * URL in that map while it waits for a token, and drops the entry once the tokenized URL has been
+ * delivered.
  */
 package com.milevo.toastcambiz.activity.main.shop
 
@@ -35,7 +35,7 @@
 @Keep
 object ShopDetailRepository {
     /**
-     * Holds media stream URLs by camera ID, and only between the two passes of getCameraUrl. An
+     * Holds media stream URLs by camera ID, and only until getCameraUrl has delivered them. An
      * entry is added once camera info arrives and removed once a tokenized URL has been delivered.
      */
     private val mediaStreamUrlMap: MutableMap<String, String> = mutableMapOf()
@@ -175,12 +175,37 @@
     /**
      * The result is the cached stream URL followed by "?token=" and a token, so a URL U and token
      * T give "U?token=T". isShared picks the shared-camera service or the owner's camera service
-     * for both passes.
+     * for both requests.
      */
     fun getCameraUrl(isShared: Boolean, cameraId: String, onSuccess: (String) -> Unit, onFailure: () -> Unit){
-        // With no cached URL, camera info is fetched first; otherwise the call goes straight to
-        // the token step.
+        // With no cached URL, camera info and a token are fetched together; otherwise the call
+        // goes straight to the token step.
         if (mediaStreamUrlMap.contains(cameraId).not()) {
+            // Failed camera info calls onFailure directly and never reaches finishRequest, so the
+            // token result is then ignored. A failed token is reported once camera info is in.
+            var pendingRequests = 2
+            var cameraToken: CameraToken? = null
+            fun finishRequest() {
+                pendingRequests--
+                if (pendingRequests > 0) return
+                if (cameraToken == null) {
+                    onFailure()
+                } else {
+                    onSuccess("${mediaStreamUrlMap[cameraId]}?token=${cameraToken?.token!!}")
+                    mediaStreamUrlMap.remove(cameraId)
+                }
+            }
+            val tokenCall = if (isShared) API.sharedCameraService.getShareToken(cameraId) else API.cameraService.getCameraToken(cameraId)
+            tokenCall.enqueue(object : Callback<CameraToken> {
+                override fun onFailure(call: Call<CameraToken?>, t: Throwable) {
+                    finishRequest()
+                }
+
+                override fun onResponse(call: Call<CameraToken>, response: Response<CameraToken?>) {
+                    cameraToken = response.body()
+                    finishRequest()
+                }
+            })
             if(isShared){
                 API.sharedCameraService.getSharedCameraInfo(cameraId)
                     .enqueue(object : Callback<Camera> {
@@ -189,17 +214,13 @@
                         }
                         override fun onResponse(call: Call<Camera>, response: Response<Camera>) {
                             // Fails on a null body or a body without mediaStreamURL. Otherwise it
-                            // caches the URL and re-enters, and the new call now takes the token
-                            // branch.
+                            // caches the URL, which is delivered as soon as the token is in too.
                             if (response.body() == null) {
                                 onFailure()
                             } else {
                                 response.body()?.mediaStreamURL?.let {
                                     mediaStreamUrlMap[cameraId] = it
-                                    // The entry was stored just above, so this call cannot loop
-                                    // back into a camera-info fetch; it passes the same isShared
-                                    // so the token comes from the matching service.
-                                    getCameraUrl(isShared, cameraId, onSuccess, onFailure)
+                                    finishRequest()
                                 } ?: onFailure()
                             }
                         }
@@ -215,7 +236,7 @@
                             if (response.isSuccessful && response.body() != null) {
                                 response.body()?.mediaStreamURL?.let {
                                     mediaStreamUrlMap[cameraId] = it
-                                    getCameraUrl(isShared, cameraId, onSuccess, onFailure)
+                                    finishRequest()
                                 } ?: onFailure()
                             } else {
                                 onFailure()
